The operation history list never tells the user that everything is loaded. The footer gets the all-data text, but it stays hidden. Auto load-more also keeps asking for pages after a short page has shown there are no more. The list should show the footer and stop loading at the real end, and a refresh should start over.

Today onSuccess handles an empty load-more page by setting pageNum back, showing the no-more toast and setting tvLoadMore's text to the all-data string. The view was set to GONE at startup, and nothing in onSuccess makes it visible again, so the text never shows. The code also only learns that the list has ended from an empty reply. A page that comes back with fewer rows than pageCount is appended, and auto load-more stays on. Scrolling to the bottom then sends one more request that is bound to be empty. Each later scroll to the bottom repeats it, because the empty branch rewinds pageNum.

I want one small helper that sets the "all loaded" state in both places: the footer's text and visibility, and whether the refresh layout may load more. TwinklingRefreshLayout already has a switch for load-more, and disabling it is better than counting pages or checking a flag inside onLoadMore. With the switch off, the layout does not call onLoadMore at all. onSuccess is the only place that knows what each page held, so every call to the helper comes from there. After rows are appended, the state is "all loaded" exactly when dataList.size() is less than pageCount. An empty load-more page also marks it as all loaded. An empty first page clears the state, because an empty list should show the empty toast and not an all-data footer.

Refresh needs no extra handling. onRefresh already resets pageNum to 1. When page 1 comes back full, the helper hides the footer and turns load-more back on. When page 1 comes back short or empty, the state matches that page. onFail leaves the state alone, and a failed request should not change it. The tvLoadMore field comment and the "page 3 again" comment both become wrong, so I update them. A test should check that a short page shows the footer and disables load-more, and that a full refresh page undoes both.

As an example, take a pageCount of 10 where page 2 returns 4 rows. Today the 4 rows are appended and load-more stays enabled. Page 3 is then requested and comes back empty, pageNum drops to 2 and the footer stays GONE. With the change, the footer becomes visible with the all-data text as soon as page 2 arrives, and page 3 is never requested. If page 1 later returns 10 rows on refresh, the footer hides and load-more is enabled again.

@@ -50,8 +50,8 @@
     TwinklingRefreshLayout refreshView;
 
     /**
-     * Hidden in initUI. Its text switches to the all-data message when a load-more returns no
-     * rows.
+     * Hidden in initUI and again whenever a full page or an empty first page arrives. Shown with
+     * the all-data message when a load-more returns no rows or a page has fewer than pageCount rows.
      */
     @ViewById(R.id.tv_load_more)
     TextView tvLoadMore;
@@ -196,12 +196,13 @@
                     list.clear();
                     adapter.setNewData(list);
                     ToastUtils.showShort(R.string.string_no_empty_comt);
+                    setAllLoaded(false);
                 } else {
-                    // Example: page 3 comes back empty, so pageNum drops back to 2 and the next
-                    // load-more asks for page 3 again.
+                    // Example: page 3 comes back empty, so pageNum drops back to 2 and load-more
+                    // stops until the next refresh.
                     pageNum--;
                     ToastUtils.showShort(R.string.string_no_more_comt);
-                    tvLoadMore.setText(R.string.string_load_alldata);
+                    setAllLoaded(true);
                 }
                 return;
             }
@@ -214,7 +215,20 @@
             // order they arrived.
             list.addAll(dataList);
             adapter.setNewData(list);
+            // A page shorter than pageCount is the last one, so no further page is requested.
+            setAllLoaded(dataList.size() < pageCount);
         }
+    }
+
+    /**
+     * 是否已加载全部数据：显示底部提示并停止自动加载更多
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            tvLoadMore.setText(R.string.string_load_alldata);
+        }
+        tvLoadMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+        refreshView.setEnableLoadmore(!allLoaded);
     }
 
     @Override
